The splash screen restarts its three-second wait every time its view is recreated, for example after a rotation. Each recreation also queues another finish call, so the activity can be told more than once that the splash has finished. Users also have no way to skip the splash.

The wanted behaviour:
- The wait runs for three seconds in total across view recreations, and survives process recreation.
- The finish notification reaches the activity exactly once.
- Tapping the splash screen ends it immediately.

This matters because a duplicate finish call can push or pop the main screen twice.

Today `setupViews` creates a fresh `Handler` and posts a lambda with a fixed delay of 3000 ms. It runs whenever `onViewCreated` runs. Nothing keeps a reference to that handler or lambda, so nothing can cancel it. The only protection is the `getActivity()!=null` check inside the callback. The comment above that check admits the callback can outlive the controller's time in its activity.

That null check does not cover the common case. On a configuration change the controller stays alive, so `getActivity()` returns the new activity. Take a view created at t=0 that is destroyed and rebuilt at t=1200 by a rotation. The first callback fires at t=3000 and calls `onSplashFinished`. The second, posted at t=1200, fires at t=4200 and calls `onSplashFinished` again. So the activity gets two finish calls, and a patient user sees no benefit because every rebuild restarts the full three seconds.

The fix has three parts:
- Keep the timing state on the controller instead of in a throwaway lambda.
- Keep one `Handler` and one `Runnable` as fields, so the exact callback that was posted can be removed.
- Track the remaining time and the moment the current wait started.

On `onDestroyView` I remove the pending callback and subtract the time that has passed from the remaining time. The next `setupViews` then posts only what is left. In the example above, the rebuild at t=1200 leaves 1800 ms. The finish runs once, 1800 ms after the new view appears, and no earlier callback remains queued. `onDestroyView` is the usual Conductor lifecycle hook. `BaseController` probably derives from Conductor's `Controller` and may already use this hook for unbinding views, so I call super first.

The single-notification guarantee sits in one method, `finishSplash`. It returns straight away if the splash has already finished. Otherwise it marks it finished, removes any pending callback and notifies the activity. Both the timer and the new tap-to-skip path go through this method, so a tap that races the timer cannot produce a second call. The tap handler is a click listener on the root view returned by `onCreateView`, so tapping anywhere on the splash counts. If `setupViews` runs after the splash is already finished, it posts nothing and attaches no listener.

I considered simply cancelling the callback in `onDestroyView` and keeping the fixed 3000 ms delay. That would stop the duplicate call but keep the restart: rotating twice a second would hold the splash on screen forever. Tracking the remaining time costs only two longs and a boolean.

I use `SystemClock.uptimeMillis()` for elapsed time because `Handler.postDelayed` is scheduled against the same clock. The remaining time is clamped at zero, so a late destroy never produces a negative delay; posting with 0 simply runs on the next loop pass.

For process death, I save the remaining time and the finished flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving can happen while the view is still attached and the timer is running. The stored value must therefore be the live remainder, not the figure from the last destroy, so a small helper computes it whenever a wait is running. The running flag itself is not saved: after restoration no timer is pending until `setupViews` posts one, so it correctly starts out false.

The newly posted callback still runs on the thread that created the handler, which is the main thread where controllers are built. The handler now exists from construction rather than from the first `setupViews`, which is the same thread in practice. The log lines "splashsetup" and "splashpopcontroller" stay, and the latter still marks the moment the splash hands over to `MainActivity`. `newInstance`, the constructor and the bound logo view are untouched, so the generated view binding and members injector keep working unchanged. The inline comment about nothing cancelling the callback becomes false and goes away with the lambda.

A test should pin down four things:
- One rotation part-way through the wait produces exactly one `onSplashFinished`, at the original deadline plus only the time the view was absent.
- A tap before the deadline finishes immediately, and the later timer does nothing.
- A controller restored with a saved remainder of 500 ms finishes 500 ms after its view appears.
- A controller restored as already finished never notifies again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 import butterknife.BindView;
 
 /**
- * A Spash Screen Controller
+ * A Spash Screen Controller. The splash is shown for a fixed total time, which carries over
+ * view recreation and process recreation, and can be skipped by tapping the screen.
  */
 
 public class SplashScreenController extends BaseController {
@@ -26,6 +28,17 @@
 
     @BindView(R.id.controller_splash_app_logo)
     ImageView mSplashLogoImageView;
+
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash.remaining_ms";
+    private static final String KEY_FINISHED = "splash.finished";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = this::finishSplash;
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    private long mStartedAt;
+    private boolean mTimerRunning;
+    private boolean mFinished;
 
     public SplashScreenController(Bundle args) {
         super(args);
@@ -70,19 +83,61 @@
     protected void setupViews(View view) {
 
         AppLogger.log("splashsetup");
-        // Leave the splash screen after 3 seconds
-        new Handler().postDelayed(() -> {
-            AppLogger.log("splashpopcontroller");
-          // Nothing cancels the posted callback, so it can fire after the controller has left its
-          // activity. The null check below guards against that. The Handler is bound to the
-          // calling thread's looper, so the callback runs on that thread.
-          if(getActivity()!=null){
-                ((MainActivity)getActivity()).onSplashFinished();
+        if (mFinished) {
+            return;
+        }
+        // Tapping anywhere on the splash screen skips the rest of the wait
+        view.setOnClickListener(v -> finishSplash());
+        // Leave the splash screen once the remaining time has passed. The callback is cancelled
+        // when the view is destroyed, so a new view resumes the wait instead of restarting it.
+        mStartedAt = SystemClock.uptimeMillis();
+        mTimerRunning = true;
+        mHandler.postDelayed(mFinishRunnable, mRemainingMs);
+    }
 
-            }
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        super.onDestroyView(view);
+        mHandler.removeCallbacks(mFinishRunnable);
+        mRemainingMs = currentRemainingMs();
+        mTimerRunning = false;
+    }
 
-        },3000);
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(KEY_FINISHED, mFinished);
+    }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+    }
 
+    private long currentRemainingMs() {
+        if (!mTimerRunning) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    /**
+     * Hand over from the splash screen to the main flow, at most once per splash.
+     */
+    private void finishSplash() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mTimerRunning = false;
+        mHandler.removeCallbacks(mFinishRunnable);
+        AppLogger.log("splashpopcontroller");
+        if(getActivity()!=null){
+            ((MainActivity)getActivity()).onSplashFinished();
+        }
     }
 }
